The splash start-up in SplashActivity is harder to follow than it should be. Whether to show the splash is kept as a mutable string field that is set to "YES" in onCreate and then compared against "YES" again. The layout set-up, the fade animation and two runtime resource lookups are all packed into the middle of onCreate, with the resource-lookup boilerplate written out twice. Please tidy this so onCreate reads as the start-up decision only. The visible behaviour must stay exactly the same: same layout, same 2000 ms one-shot fade-in, same log lines, same order of events.

Today onCreate does four things in one run. It records hostActivity, sets the private needSplash field to the literal "YES", creates the PrivacyManager with a SplashPrivacyListener, and then branches on "YES".equals(needSplash). The true branch logs "need splash" and then does all the splash work inline. It resolves the layout "cl_single_splash" through getResources().getIdentifier, builds an AlphaAnimation from 0.0f to 1.0f with REVERSE mode, repeat count 0 and duration 2000L, and resolves the view id "cl_single_splash_img" through the same getIdentifier call. It then attaches the animation to the ImageView and registers a SplashAnimationListener. The false branch logs "don't need splash" and calls checkPrivacy directly.

The needSplash field is really a build-time switch dressed up as state. Nothing else in these lines writes it, and its only value is the string "YES", so the string comparison always succeeds. That makes the field confusing to read: it looks like something that could change at runtime, and it uses string equality where a boolean would say the same thing. A private static final boolean says what it is, and the branch becomes a plain if on that constant. The field is private, so no other class can depend on it, and nothing outside this class needs to change.

The second weakness is the resource lookup. getResources().getIdentifier(name, type, getPackageName()) appears twice with only the name and type changing. It is exactly the kind of line that gets copied a third time, probably with a typo in the package argument, when another view is added to the splash. A small private resId(name, type) helper removes the repetition and keeps the runtime-lookup convention in one place. It returns the same int that getIdentifier returns, so 0 for an unknown name, as before.

Third, the animation construction is pure configuration that does not depend on the activity. It is a static factory that returns the configured AlphaAnimation, with the 2000 ms duration named as a constant next to the splash switch. The existing comment about repeat count 0 still holds. I only drop the "2000 ms" figure from it, because the duration now lives in the named constant rather than on the line below.

I considered folding the whole splash into a single helper that also decides whether to show it. I would rather keep the decision and the logging in onCreate, where the two branches can be read side by side, and move only the "how" into showSplash. I also considered replacing hostActivity with this inside checkPrivacy, since they hold the same reference. But hostActivity is a package-visible field that the helper classes are meant to reach, according to the header comment, so I leave it and its use untouched.

Order of events matters here. The PrivacyManager must exist before anything can reach checkPrivacy or a permission result, and that creation stays ahead of the branch. Inside showSplash I keep the original sequence: setContentView first, then build the animation, find the ImageView, attach the animation, and finally register the SplashAnimationListener. Setting the listener after setAnimation matches what runs today. The listener probably fires only once the view is drawn, so nothing is lost between the two calls either way.

Take the default build, where the switch is on. Under the present lines "YES".equals("YES") is true. The log says "need splash", the layout id comes from getIdentifier("cl_single_splash", "layout", package), and the image fades from alpha 0 to 1 over 2000 ms once. Under the new lines NEED_SPLASH is true and gives the same log. resId("cl_single_splash", "layout") makes the same getIdentifier call, and createFadeIn returns an animation with fromAlpha 0.0f, toAlpha 1.0f, REVERSE, repeat count 0 and duration SPLASH_FADE_DURATION, which is 2000L. The result is identical.

Take a build where someone turns the splash off. Today that means editing the string to anything other than "YES". Then "don't need splash" is logged and checkPrivacy runs at once. With the new lines it means setting NEED_SPLASH to false, which gives the same log and the same call. The compiler now treats the dead branch as constant, which is harmless.

None of the names that other classes use change. launchAppActivity stays static and package-visible with the same parameter. checkPrivacy stays final and package-visible, and privacyManager and hostActivity remain. The existing SplashAnimationListener, SplashPrivacyListener and the callback classes keep compiling against the same members. The new helpers are private, so they widen no surface.

A test should pin the unchanged behaviour. It should start the activity and assert three things: the content view is the cl_single_splash layout; the ImageView with id cl_single_splash_img carries an AlphaAnimation with duration 2000, repeat count 0 and a listener set; and "need splash" is logged. A second check should confirm that completing the animation still leads to checkPrivacy, which shows the privacy dialog when the stored "khsp" flag is absent.

@@ -20,7 +20,14 @@
 import com.dranodex.clsdk.utils.PreferencesUtil;
 
 public class SplashActivity extends Activity {
-    private String needSplash;
+    /**
+     * 是否需要splash开屏
+     */
+    private static final boolean NEED_SPLASH = true;
+    /**
+     * Duration of the one-shot fade-in on the splash image.
+     */
+    private static final long SPLASH_FADE_DURATION = 2000L;
     /**
      * 隐私协议管理类
      */
@@ -31,27 +38,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = this;
-        // 是否需要splash开屏
-        needSplash = "YES";
         // 请求隐私协议
         privacyManager = PrivacyManager.create(this, new SplashPrivacyListener(this));
-        if ("YES".equals(needSplash)) {
+        if (NEED_SPLASH) {
             LogUtil.i("need splash");
             // 展示splash开屏
-            setContentView(getResources().getIdentifier("cl_single_splash", "layout", getPackageName()));
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setRepeatMode(Animation.REVERSE);
-            // With repeat count 0 the 2000 ms fade from transparent to opaque plays once.
-            animation.setRepeatCount(0);
-            animation.setDuration(2000L);
-            ImageView imageView = findViewById(getResources().getIdentifier("cl_single_splash_img", "id", getPackageName()));
-            imageView.setAnimation(animation);
-            animation.setAnimationListener(new SplashAnimationListener(this));
+            showSplash();
         } else {
             LogUtil.i("don't need splash");
             // 不需要splash开屏
             checkPrivacy();
         }
+    }
+
+    /**
+     * Shows the splash layout and fades its image in once; SplashAnimationListener then
+     * continues to the privacy check.
+     */
+    private void showSplash() {
+        setContentView(resId("cl_single_splash", "layout"));
+        Animation animation = createFadeIn();
+        ImageView imageView = findViewById(resId("cl_single_splash_img", "id"));
+        imageView.setAnimation(animation);
+        animation.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    private static Animation createFadeIn() {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setRepeatMode(Animation.REVERSE);
+        // With repeat count 0 the fade from transparent to opaque plays once.
+        animation.setRepeatCount(0);
+        animation.setDuration(SPLASH_FADE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Resolves a resource of this package by name at runtime.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     @Override
